The rating tests check one path only: the shipper taps four stars on the first bar and three on the safety bar, then submits. Two behaviours of the evaluate screen that a shipper meets every day are never checked. One is submitting without touching any bar, which should store the default full scores. The other is changing one's mind and tapping a bar a second time, which should store the last tap and not the first. Cover both cases against the backend's assessments table, so that a regression in the defaults or in re-tapping is caught.

Today `rateTheWaybillThenViewTheRating` opens the evaluate screen through `rating()` and taps `simpleRatingBar` at four stars and `srb_transportation_safety` at three. It types a comment, confirms, and reads the stored row from the backend's assessments table. Its comment says `fromShipperScore`, which is never tapped, comes back as 5. That is the only evidence the file has of what an untouched bar stores. Efficiency and security are always tapped before they are checked, so nothing shows what they hold when left alone. Nothing shows either what happens when a bar is tapped twice.

Those two gaps are the natural next cases. A shipper who is happy with the trip may just write a comment and confirm. The screen then has to send full marks for every bar, and if one of the bars started at zero or one star, the stored row would silently misrepresent the rating. A shipper who taps two stars and then corrects to four expects four. A bar that kept the first tap, or added the taps together, would pass the present test, because every bar tapped there is tapped exactly once.

Adding two tests means repeating the submit sequence and the backend lookup. The sequence is: type into `fragment_bills_evaluateContentEt`, click `fragment_bills_confirmBtn`, expect the 评价成功 toast and a return to `MainActivity`. The lookup is: fetch the waybill by plate, take its `id`, find the assessment by `waybillId`. Copying both blocks into three tests would triple the amount to keep in step when an id changes. I pull them into two small static helpers next to `rating()` and `stars()`, in the same style as those. `submit(d, comment)` keeps every assertion the inline code made, so the first test loses no check. `assessment(plate)` returns the stored row. The plate 鲁D45678 is also repeated now, so it becomes a constant that the tests refer to.

I keep the helpers static and package-visible like `rating()` and `stars()`. Sibling tests already reach into `WaybillListTest` this way, so another test might well want to rate and read back. I considered folding the star taps into `submit` as parameters. I rejected that, because the new default case depends on not tapping at all, and the re-tap case needs more than one tap per bar. Leaving `stars()` separate keeps each test's taps readable in order.

The first new test, `rateWithoutTappingAnyStar`, opens the evaluate screen and submits with the comment 一切顺利 without touching any bar. It then expects the waybill's `assessmentStatus` to be "2" and all three scores to be 5. It also expects the comment to be stored and the unrated page, `page(d, 5)`, to be empty, just as after the first test's submission. Under the present code this path is never exercised at all. The efficiency and security defaults are probably the same 5-star default the untapped `fromShipperScore` already shows, since the three bars are most likely the same widget. The test pins that down instead of leaving it inferred.

The second new test, `aLaterTapReplacesAnEarlierOne`, taps `simpleRatingBar` at 2 and then 4, and `srb_transportation_safety` at 5 and then 3. It then expects the labels 比较满意 and 基本满意 on screen, the same pair the first test sees for four and three stars. After submitting, the stored row should hold efficiency 4, security 3 and `fromShipperScore` 5. For example, a bar that ignored the second tap would store 2 and 5, and one that summed taps would store values above 5. Both would fail here, while both pass the present test.

Only labels the file already shows to mean four and three stars are checked on screen. I do not know the label for one, two or five stars, so the re-tap sequence ends on four and three. That way the on-screen check and the stored check agree with the known mapping. For the same reason the default test asserts no label: the five-star text is not established anywhere in these tests.

I assume each Robolectric test starts from the same seeded backend, as the first test and `viewARatingWithoutTheCarownersPart` already do. That test takes `WaybillListTest.orders()` fresh and relies on fixed row positions. The new tests rate the same waybill that the first one rates, so they cannot disturb the rows the detail tests scroll to, provided the seed is reset per test. That is probably how `Device` is set up, given the existing tests already depend on it.

The first test changes shape without changing meaning. It still asserts the toast, the return to `MainActivity`, `assessmentStatus` "2", the stored efficiency 4, security 3, score 5 and comment 装卸及时, and the empty unrated page. The comment about `fromShipperScore` stays true. The file header and the class comment now mention the default and re-tap cases, so they describe what the file checks.

A reviewer should see that no existing assertion is dropped or weakened, and that both new tests go through the real confirm button and read from the backend table, not only from the screen. A regression in the efficiency or security default or in re-tapping should each fail exactly one of the new tests, and the first test should keep passing unchanged in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Rates the completed waybill 鲁D45678 through the evaluate screen and checks the scores stored in
- * the backend's assessments table. It then opens rating details from the orders list, one with the
- * carowner's part and one without it.
+ * the backend's assessments table, for tapped stars, for bars left at their default and for bars
+ * tapped twice. It then opens rating details from the orders list, one with the carowner's part and
+ * one without it.
  */
 package com.quatatix.shipper.ui.bills;
 
@@ -26,9 +27,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Area 08: rating a completed waybill (鲁D45678, rated by its carowner) and viewing ratings. */
+/**
+ * Area 08: rating a completed waybill (鲁D45678, rated by its carowner) with tapped, default and
+ * re-tapped stars, and viewing ratings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompletionRatingTest {
+
+    /** The completed waybill that its carowner has rated and the shipper rates here. */
+    static final String PLATE = "鲁D45678";
 
     /**
      * Opens the unrated tab of the orders screen and taps the first rate button; it fails unless
@@ -47,6 +54,22 @@
         ((ViewGroup) d.view(bar)).getChildAt(n - 1).performClick();
     }
 
+    /**
+     * Types the comment and taps the confirm button; it fails unless the rating was accepted and
+     * the app went back to the main screen.
+     */
+    static void submit(Device d, String comment) {
+        d.type("fragment_bills_evaluateContentEt", comment);
+        d.click("fragment_bills_confirmBtn");
+        assertEquals("评价成功", d.toast());
+        assertEquals(MainActivity.class, d.current().getClass());
+    }
+
+    /** Returns the row of the backend's assessments table stored for the waybill with the plate. */
+    static JsonObject assessment(String plate) {
+        return Device.backend().find("assessments", "waybillId", waybill(plate).get("id").getAsString());
+    }
+
     @Test
     public void rateTheWaybillThenViewTheRating() {
         Device d = rating();
@@ -56,13 +79,9 @@
         stars(d, "simpleRatingBar", 4);
         stars(d, "srb_transportation_safety", 3);
         assertTrue(d.texts().containsAll(Arrays.asList("比较满意", "基本满意")));
-        d.type("fragment_bills_evaluateContentEt", "装卸及时");
-        d.click("fragment_bills_confirmBtn");
-        assertEquals("评价成功", d.toast());
-        assertEquals(MainActivity.class, d.current().getClass());
-        JsonObject w = waybill("鲁D45678");
-        assertEquals("2", w.get("assessmentStatus").getAsString());
-        JsonObject a = Device.backend().find("assessments", "waybillId", w.get("id").getAsString());
+        submit(d, "装卸及时");
+        assertEquals("2", waybill(PLATE).get("assessmentStatus").getAsString());
+        JsonObject a = assessment(PLATE);
         assertEquals(4, a.get("fromShipperEfficiencyScore").getAsInt());
         assertEquals(3, a.get("fromShipperSecurityScore").getAsInt());
         assertEquals(5, a.get("fromShipperScore").getAsInt());
@@ -81,6 +100,36 @@
     }
 
     @Test
+    public void rateWithoutTappingAnyStar() {
+        Device d = rating();
+        // No bar is tapped, so every score keeps its default of 5 stars.
+        submit(d, "一切顺利");
+        assertEquals("2", waybill(PLATE).get("assessmentStatus").getAsString());
+        JsonObject a = assessment(PLATE);
+        assertEquals(5, a.get("fromShipperEfficiencyScore").getAsInt());
+        assertEquals(5, a.get("fromShipperSecurityScore").getAsInt());
+        assertEquals(5, a.get("fromShipperScore").getAsInt());
+        assertEquals("一切顺利", a.get("fromShipperComment").getAsString());
+        assertEquals(0, page(d, 5).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLaterTapReplacesAnEarlierOne() {
+        Device d = rating();
+        // Each bar keeps only its last tap: 2 then 4 stars is stored as 4, and 5 then 3 as 3.
+        stars(d, "simpleRatingBar", 2);
+        stars(d, "simpleRatingBar", 4);
+        stars(d, "srb_transportation_safety", 5);
+        stars(d, "srb_transportation_safety", 3);
+        assertTrue(d.texts().containsAll(Arrays.asList("比较满意", "基本满意")));
+        submit(d, "装卸及时");
+        JsonObject a = assessment(PLATE);
+        assertEquals(4, a.get("fromShipperEfficiencyScore").getAsInt());
+        assertEquals(3, a.get("fromShipperSecurityScore").getAsInt());
+        assertEquals(5, a.get("fromShipperScore").getAsInt());
+    }
+
+    @Test
     public void viewARatingWithoutTheCarownersPart() {
         Device d = WaybillListTest.orders();
         // Row 1's rating shows the driver comment and a 5.0 score, but no carowner section.
